Each of the four tab targets carries its own full copy of the same parcelling code: the zero content flag, the write of one placeholder int, and a creator that reads that int back and returns the singleton. The write and the read must stay in step, yet nothing ties the copies together, so a new tab or a small slip in one copy can misalign a parcel. We want that behaviour stated once for all targets. Parcelled data, the identity of restored targets, and each target's own `CREATOR` and its type must stay as they are.

Every tab target implements Parcelable by hand, and the four implementations are the same apart from the type name. Each one returns 0 from `describeContents`, writes the constant 1 in `writeToParcel`, and exposes a `CREATOR` whose `createFromParcel` calls `readInt`, ignores the result and returns the object itself. The only things that really differ between targets are the tab value, the fragment and the name of the singleton.

The duplication matters because the code holds a contract, not just boilerplate. A parcel is positional: whatever `writeToParcel` puts in, `createFromParcel` must take out, or every later read from the same parcel starts at the wrong place. The comment in `HomeTabTarget` says exactly this, while `RadarTabTarget` only says it uses the same layout as the others and `SearchTabTarget` and `ProfileTabTarget` say nothing at the write. So the rule is explained in one copy and merely trusted in the rest.

The writing half is easy to share. `describeContents` and `writeToParcel` depend on nothing specific to a target, so they belong in the sealed class `MainActivityTabTarget`, which already declares Parcelable. I make both of them `final`, since an override in a single target is precisely how the two halves would drift apart. Another tab then inherits the right layout without anyone having to remember it.

The reading half takes more care. Parcel finds a creator through a static field called `CREATOR` on the concrete class whose name it recorded, so each object has to keep its own `@JvmField val CREATOR`, with the same declared type as now. What I can share is the object behind that field. A small private function, `singletonCreator`, builds it, and each target supplies only its own singleton.

A single creator on the base class would look shorter still, but it does not work with the present data. The placeholder is always 1, so a common creator has no means of telling the Home target from the Radar target. It would have to write a distinct value for each tab and map it back, which changes the parcel contents and adds a lookup to maintain. Separate creators with a common body avoid both.

Generated parcelling through the Kotlin parcelize plugin is another possibility. It depends on build configuration that I would have to check first, and it hands the layout over to the plugin, whereas the aim here is to leave the layout untouched. Plain Kotlin is enough for something this small.

The function has to be generic, and `newArray` is the reason it is also `inline` with a reified type parameter. Today `HomeTabTarget.CREATOR.newArray(size)` returns an array whose runtime element type is `HomeTabTarget`. An ordinary generic function could not call `arrayOfNulls` for its type parameter, and falling back to an array of the base type would break a caller that casts the result to the concrete array type. With `reified T`, each call site produces an array of its own class.

I pass the singleton as a lambda rather than as a plain value. The `CREATOR` field is initialised while the object itself is still being initialised, and handing the instance over at that moment makes the result depend on the order of those steps. The present creators refer to the object only when `createFromParcel` runs. A `crossinline` lambda invoked inside `createFromParcel` keeps that timing, and `crossinline` is needed anyway because the call happens within an anonymous object.

Take `ProfileTabTarget` as an example. At present, writing it with `writeToParcel` puts the int 1 into the parcel; after the position is rewound, `createFromParcel` reads that 1, drops it and returns `ProfileTabTarget`. With the shared code, the inherited `writeToParcel` puts in the same 1, and the creator reads one int and evaluates the lambda, which yields the same object. A comparison with `===` is true in both cases, and the parcel ends at the same position.

For arrays, `RadarTabTarget.CREATOR.newArray(3)` currently gives three nulls in an array of `RadarTabTarget`. The reified version gives the same length, the same nulls and the same component type. A size of 0 gives an empty array either way, because both versions simply pass the size on to `arrayOfNulls`.

Callers should need no changes. `MainActivity` passes `MainActivityTabTarget.HomeTabTarget.INSTANCE` into its tab enum, and `MainTabFragment` accepts a `MainActivityTabTarget` and calls `createNavigationItem` on it. None of those names or signatures move. Java code that calls `describeContents` or `writeToParcel` on a target still resolves them through the base class.

One side effect deserves a check. The class is also Serializable, and when no `serialVersionUID` is declared, Java derives a default from the members of each class. Moving methods to the base class therefore shifts that default. It matters only if a Java-serialized target is stored by one app version and read by another, which is probably not done for a tab selector, but I would search for such storage before release. Parcels are unaffected by it.

The comments need to follow the code. The explanation of the placeholder moves to the single write, and the creator function states that it consumes exactly that int. The header remains accurate in substance, but it should say that the layout is common to every target, since that is now a property of the structure and not a coincidence between four copies.

A test should loop over all four targets, write each to a parcel followed by a marker int such as 42, rewind, and restore it through that target's own `CREATOR`. It should assert that the result is the same instance and that the next read returns 42, which pins the alignment as well as the identity. It should also check the component type of `newArray` for each target, because that is the detail a careless generic version would lose. A round trip through `writeParcelable` is worth adding too, as it exercises the static field lookup.

@@ -1,7 +1,8 @@
 /*
  * Closed set of four singleton targets, one per main tab, that can be passed in parcels or
  * serialized. Each maps to a MainActivity.MainTab value and builds a fresh root fragment on every
- * createNavigationItem call. Parcelling writes only a placeholder int. The reading side discards
+ * createNavigationItem call. Parcelling is shared by every target: it writes only a placeholder
+ * int, and the reading side discards
  * it and returns the existing singleton, so a parcelled target comes back as the same object and
  * identity checks still work.
  */
@@ -16,6 +17,22 @@
 import java.io.Serializable
 import app.ui.search.SearchRootFragment
 
+/**
+ * Builds the CREATOR of one singleton target. It consumes exactly the one placeholder int written
+ * by [MainActivityTabTarget.writeToParcel] and returns the singleton rather than a copy.
+ */
+private inline fun <reified T : MainActivityTabTarget> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 sealed class MainActivityTabTarget : Parcelable, Serializable {
     /**
      * Returns a new fragment instance on each call, so callers that need one shared instance must
@@ -25,34 +42,26 @@
 
     abstract val tabType: MainActivity.MainTab
 
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int,
+    ) {
+        // A singleton has no state to save, so a constant 1 is written only as a placeholder.
+        // singletonCreator must read exactly one int to keep the parcel position aligned.
+        parcel.writeInt(1)
+    }
+
     object HomeTabTarget : MainActivityTabTarget() {
         override fun createNavigationItem(): ScreenFragment = HomeFragment()
 
         override val tabType: MainActivity.MainTab
             get() = MainActivity.MainTab.TAB_HOME_INDEX
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            // A singleton has no state to save, so a constant 1 is written only as a placeholder.
-            // createFromParcel must read exactly one int to keep the parcel position aligned.
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<HomeTabTarget> =
-            object : Parcelable.Creator<HomeTabTarget> {
-                override fun createFromParcel(parcel: Parcel): HomeTabTarget {
-                    // Discards the placeholder and returns the singleton rather than a copy.
-                    parcel.readInt()
-                    return HomeTabTarget
-                }
-
-                override fun newArray(size: Int): Array<HomeTabTarget?> = arrayOfNulls(size)
-            }
+            singletonCreator { HomeTabTarget }
     }
 
     object RadarTabTarget : MainActivityTabTarget() {
@@ -61,26 +70,9 @@
         override val tabType: MainActivity.MainTab
             get() = MainActivity.MainTab.TAB_RADAR_INDEX
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            // Uses the same one-int placeholder layout as the other tab targets.
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<RadarTabTarget> =
-            object : Parcelable.Creator<RadarTabTarget> {
-                override fun createFromParcel(parcel: Parcel): RadarTabTarget {
-                    parcel.readInt()
-                    return RadarTabTarget
-                }
-
-                override fun newArray(size: Int): Array<RadarTabTarget?> = arrayOfNulls(size)
-            }
+            singletonCreator { RadarTabTarget }
     }
 
     object SearchTabTarget : MainActivityTabTarget() {
@@ -89,26 +81,9 @@
         override val tabType: MainActivity.MainTab
             get() = MainActivity.MainTab.TAB_SEARCH_INDEX
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<SearchTabTarget> =
-            object : Parcelable.Creator<SearchTabTarget> {
-                override fun createFromParcel(parcel: Parcel): SearchTabTarget {
-                    // Consumes the placeholder int written by writeToParcel.
-                    parcel.readInt()
-                    return SearchTabTarget
-                }
-
-                override fun newArray(size: Int): Array<SearchTabTarget?> = arrayOfNulls(size)
-            }
+            singletonCreator { SearchTabTarget }
     }
 
     object ProfileTabTarget : MainActivityTabTarget() {
@@ -117,25 +92,8 @@
         override val tabType: MainActivity.MainTab
             get() = MainActivity.MainTab.TAB_PROFILE_INDEX
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileTabTarget> =
-            object : Parcelable.Creator<ProfileTabTarget> {
-                override fun createFromParcel(parcel: Parcel): ProfileTabTarget {
-                    // Returns the ProfileTabTarget singleton after consuming its placeholder int.
-                    parcel.readInt()
-                    return ProfileTabTarget
-                }
-
-                override fun newArray(size: Int): Array<ProfileTabTarget?> = arrayOfNulls(size)
-            }
+            singletonCreator { ProfileTabTarget }
     }
 }
